Several of our calculation checks try a rule on only one side of the point where its answer changes. Rounding rule 1 is tried on 91.36, where it gives the same as cutting the fraction off, so a mix-up of the two would go unnoticed. Payment dates never cross a year end or meet an ordinary February, closings are not tried on the closing day itself, the end date is converted for one day only, and Shift_JIS cuts are tried at one length each. Please cover both sides of these limits, keeping every existing check.

The checks here state business rules, and each rule has a point where the answer flips: a fraction of one half, a closing day, a month end, the middle of a double-byte character. Most of the present cases sit on one side of that point. A wrong comparison could then survive as long as it happens to agree with the one sample chosen.

Rounding shows this most clearly. For 1005 at 0.1 the included tax is 91.36, and the lines expect 91 under rule 1, 92 under rule 3 and 91 under rule 2. Rules 1 and 2 give the same number, so that amount cannot tell them apart. The neighbouring rule 1 checks, 80 and 105, come out whole and do not help. If rule 1 simply dropped the fraction, all of these would still pass.

An amount of 1000 at 0.1 settles it. The tax is 90.909, so rule 1 should give 91, rule 2 should give 90 and rule 3 should give 91. Together with 1005, which separates rule 1 from rule 3, every pair of rules is now told apart. The comments name rule 2 as rounding down and rule 3 as rounding up; that rule 1 is ordinary rounding I infer from its use here, and it is probably right, since no other common rule fits beside those two. I stay away from an exact half, because whether 0.1 is held exactly inside CRitsu is something I would have to check first.

Since the interesting fact is how the three rules differ on one amount, I want a small helper that takes the three expected values and the amount, and calls uchizei once per rule. Writing three separate assertions per amount would also work, but it hides the comparison and makes it easy to forget a rule. Each assertion in the helper carries a message with the rule and the amount, because otherwise a failure would point at a shared line without saying which rule broke. The existing single assertions stay as they are.

Negative amounts deserve the same treatment. Today only rule 2 is tried on -1005, with the comment that negative amounts are handled by absolute value. Under that statement -1000 must give -91, -90 and -91, and -1005 must give -91, -91 and -92. Rule 3 is the telling one: a plain mathematical ceiling would turn -91.36 into -91, while rounding up the absolute value gives -92. I also add the 0.08 rate, where 1000 gives 74.07 and 1010 gives 74.81, so the fraction falls on both sides of one half there too.

For payment dates, the present pair covers January 20 and 21 of 2024, giving February 29 and March 31. Both start and end in the same leap year. With the same terms, December 20, 2023 should be paid on January 31, 2024, and December 21 should move to February 29, so the month arithmetic has to carry into the next year. January 20, 2023 should give February 28, which shows that the clamp follows the year, and March 20, 2024 should give April 30, which shows that it also applies to a thirty-day month.

Those cases all pay at month end in the following month, so an implementation that ignored the payment day or the number of months would not be caught. A second set of terms, closing on the 20th and paying on the 10th two months later, covers that. January 20 gives March 10 and January 21 gives April 10. November 21, 2023 closes in December and is paid on February 10, 2024, which joins the later closing with the year change. I leave out a payment in the closing month itself, because whether a month count of zero is a valid setting would still have to be checked.

Choosing among several closings is tried only on January 5 and January 25, both well away from the limit. The day that matters is the 20th, which should still belong to the closing on the 20th, with the 21st going to the closing on the 31st. I add both, along with January 31 and February 29. The last one matters because February has no 31st, and a month-end closing must still be found for its final day.

The end date is an inclusive day turned into the following day, and only 2025/03/31 is tried. February 28 and 29 of 2024 and December 31 of 2024 exercise the leap day, the month change after it and the year change. For the text cuts, nine bytes of 株式会社テスト stop inside テ; eight, ten and fourteen bytes should give exactly 株式会社, 株式会社テ and the whole name.

The same goes for the cut of ab全角: three bytes give ab, four should give ab全, five should still give ab全 and six the full text. This catches code that always drops the last double-byte character as well as code that keeps half of one. I keep the start at 0, because these lines do not show whether the third argument is an end position or a length, and from 0 both readings agree. Nothing outside the checks needs to change; if one of the new cases fails, the rule behind it needs a look before the expected value does.

@@ -24,6 +24,13 @@
 		return r.div(r.add(RITSU1)).mul(kingaku).longValue(hasu);
 	}
 
+	/** 一つの金額の内税額を三つの端数処理（1:四捨五入 2:切り捨て 3:切り上げ）で確かめる */
+	private static void assertUchizei(long shisha, long kirisute, long kiriage, long kingaku, double ritsu) {
+		assertEquals(shisha, uchizei(kingaku, ritsu, 1), "四捨五入 " + kingaku);
+		assertEquals(kirisute, uchizei(kingaku, ritsu, 2), "切り捨て " + kingaku);
+		assertEquals(kiriage, uchizei(kingaku, ritsu, 3), "切り上げ " + kingaku);
+	}
+
 	@Test
 	void taxIsRoundedByTheChosenRule() {
 		// 1100 × 0.1 / 1.1 comes to exactly 100, so the rounding rule has nothing to round here.
@@ -32,6 +39,14 @@
 		assertEquals(92, uchizei(1005, 0.1, 3));   // 切り上げ
 		assertEquals(91, uchizei(1005, 0.1, 2));   // 切り捨て
 		assertEquals(-91, uchizei(-1005, 0.1, 2)); // 負の金額も絶対値で処理
+		// A fraction above one half separates rule 1 from rule 2, one below it separates rule 1
+		// from rule 3.
+		assertUchizei(91, 90, 91, 1000, 0.1);      // 90.909
+		assertUchizei(91, 91, 92, 1005, 0.1);      // 91.36
+		assertUchizei(74, 74, 75, 1000, 0.08);     // 74.07
+		assertUchizei(75, 74, 75, 1010, 0.08);     // 74.81
+		assertUchizei(-91, -90, -91, -1000, 0.1);
+		assertUchizei(-91, -91, -92, -1005, 0.1);
 		assertEquals(80, new CRitsu(0.08).mul(1000).longValue(1));
 		assertEquals(new CRitsu(0.1), new CRitsu(0.10));
 		// 10.5 is given with a scale of 100000; 10.5 × 1000 / 100 = 105.
@@ -47,6 +62,19 @@
 		// payment moves to March 31.
 		assertEquals(new CDateRec(2024, 2, 29), s.getYoteibi(new CDateRec(2024, 1, 20)));
 		assertEquals(new CDateRec(2024, 3, 31), s.getYoteibi(new CDateRec(2024, 1, 21)));
+		// Closings in December and January carry the payment into the next year.
+		assertEquals(new CDateRec(2024, 1, 31), s.getYoteibi(new CDateRec(2023, 12, 20)));
+		assertEquals(new CDateRec(2024, 2, 29), s.getYoteibi(new CDateRec(2023, 12, 21)));
+		// The end of the month is February 28 in an ordinary year and the 30th in April.
+		assertEquals(new CDateRec(2023, 2, 28), s.getYoteibi(new CDateRec(2023, 1, 20)));
+		assertEquals(new CDateRec(2024, 4, 30), s.getYoteibi(new CDateRec(2024, 3, 20)));
+
+		// 20日締め翌々月10日払い
+		CShimeSight yokuyoku = new CShimeSight((short) 20, (short) 2, (short) 10);
+		assertEquals(new CDateRec(2024, 3, 10), yokuyoku.getYoteibi(new CDateRec(2024, 1, 20)));
+		assertEquals(new CDateRec(2024, 4, 10), yokuyoku.getYoteibi(new CDateRec(2024, 1, 21)));
+		assertEquals(new CDateRec(2024, 2, 10), yokuyoku.getYoteibi(new CDateRec(2023, 11, 21)));
+
 		// A CShimeSight built with no arguments gives no payment date.
 		assertNull(new CShimeSight().getYoteibi(new CDateRec(2024, 1, 21)));
 
@@ -57,6 +85,12 @@
 		// January 25 uses the closing on the 31st.
 		assertEquals(20, array.getShimeSight(new CDateRec(2024, 1, 5)).getShimeDate());
 		assertEquals(31, array.getShimeSight(new CDateRec(2024, 1, 25)).getShimeDate());
+		// The closing day itself still belongs to its closing, the day after to the next one.
+		assertEquals(20, array.getShimeSight(new CDateRec(2024, 1, 20)).getShimeDate());
+		assertEquals(31, array.getShimeSight(new CDateRec(2024, 1, 21)).getShimeDate());
+		assertEquals(31, array.getShimeSight(new CDateRec(2024, 1, 31)).getShimeDate());
+		// 31日のない月でも月末は末締めに入る
+		assertEquals(31, array.getShimeSight(new CDateRec(2024, 2, 29)).getShimeDate());
 	}
 
 	@Test
@@ -71,6 +105,10 @@
 		assertEquals(3, CYukoKikanKanri.getYukoKiaknKb(kishu, next, CYukoKikanKanri.getDeletedYukokikan()));
 		// 取込みの使用終了日は含む日なので、期間の終了日は翌日になる
 		assertEquals(next, CYukoKikanKanri.getEndDate("2025/03/31"));
+		// うるう日と年末をまたぐ場合
+		assertEquals(new CDateRec(2024, 2, 29), CYukoKikanKanri.getEndDate("2024/02/28"));
+		assertEquals(new CDateRec(2024, 3, 1), CYukoKikanKanri.getEndDate("2024/02/29"));
+		assertEquals(new CDateRec(2025, 1, 1), CYukoKikanKanri.getEndDate("2024/12/31"));
 	}
 
 	@Test
@@ -80,8 +118,16 @@
 		assertEquals(7, CSjis.lengthSJis("ｶﾅabc全"));
 		// 株式会社 takes 8 bytes, and the 9th byte would hold only half of テ, so the cut stops at 8.
 		assertEquals("株式会社", CSjis.trimAsSJis("株式会社テスト", 9));
+		// A limit that ends between two characters loses nothing that fits.
+		assertEquals("株式会社", CSjis.trimAsSJis("株式会社テスト", 8));
+		assertEquals("株式会社テ", CSjis.trimAsSJis("株式会社テスト", 10));
+		assertEquals("株式会社テスト", CSjis.trimAsSJis("株式会社テスト", 14));
 		// Three bytes would hold ab and half of 全, so the half character is dropped.
 		assertEquals("ab", CSjis.subStringB("ab全角", 0, 3));
+		// Four bytes hold 全 completely, five add only half of 角, and six take the whole text.
+		assertEquals("ab全", CSjis.subStringB("ab全角", 0, 4));
+		assertEquals("ab全", CSjis.subStringB("ab全角", 0, 5));
+		assertEquals("ab全角", CSjis.subStringB("ab全角", 0, 6));
 		assertEquals("ﾃﾞｽﾄ", CSjis.zenkakuKatakanaToHankakuKatakana("デスト"));
 		assertEquals("デスト", CSjis.hanToZen("ﾃﾞｽﾄ"));
 		// AcTrim removes the full-width space as well as the ASCII one.
